The notice list tests exercise the delete mode only in pieces. Nothing checks that entering it through the back button actually shows the delete button. Nothing checks that cancelling hides the button again, keeps every notice and forgets rows chosen before the cancel. Only one row is ever chosen at a time, so deleting several notices in one go is never covered.

I want the tests to pin down this whole cycle: enter, cancel, re-enter, and delete more than one chosen notice. Regressions in batch deletion or in cancelling should then fail a test rather than reach users.

Two tests in this class use the notice list's delete mode. One is the sliding delete test, which clicks tb_iv_back, warns with "请选择删除项" when nothing is chosen, and then chooses a single row with performItemClick before pressing tb_iv_right. It waits for "删除成功" and afterwards checks that tb_iv_right is GONE. The other is the failed refresh test, which enters the mode, gets the same warning, and leaves through tb_iv_qvxiao. It then checks nothing about what leaving did.

That leaves three gaps. First, nobody asserts that entering the mode makes tb_iv_right visible. The one GONE check only means something if the button was shown before. Second, the cancel path is clicked but never verified, so a cancel that left the delete button up or dropped notices would pass unnoticed. Third, every deletion chooses exactly one row. A bug where only the last chosen notice is sent to the service, or where the list drops the wrong rows, would slip through.

Both tests enter the mode the same way, so I want one small helper for it. It clicks tb_iv_back and asserts that tb_iv_right is VISIBLE. This fits the helpers already in the class, such as started, which performs a check and a lookup together. With it, every entry into the mode carries the visibility check instead of repeating a bare click. The helper takes the activity, like started does, and does not need instance state, so it can be static like titles.

I considered adding the new checks inline to the sliding delete test instead. That test already covers swiping, the holder click, a pull refresh and a single edit-mode deletion. Piling cancel and batch deletion on top would make a failure hard to read. So I keep the cancel check that belongs to the failed refresh test there, and put the cancel and batch scenario in a test of its own that starts from a fresh list.

In the failed refresh test, the edit is small. I replace the bare tb_iv_back click with the helper. After tb_iv_qvxiao I assert that tb_iv_right is GONE, which turns the comment about leaving the mode into a checked fact. The retry that follows still runs with the mode left.

The new test starts from open(), which gives the four first-tab notices. Position 1 is notice 1101 and position 4 is the system notice 1104, as the opening test shows. First I enter the mode, choose row 1 and cancel. I expect tb_iv_right to be GONE, titles(lv) to still hold four entries, and the noticeDeleted table to be empty. Then I re-enter and press delete at once. If the earlier choice were kept, this would delete 1101. The expected behaviour is the "请选择删除项" warning, which shows the choice was dropped.

For the batch part I choose rows 1 and 4 rather than neighbours. I know both of their ids from the existing assertions, so the service side can be checked exactly with the store's select, the same way the opening test counts noticeRead records. After "删除成功" the list should read [【课程】增值税实务培训开始报名, 【关注】lisi关注了您]. That is the two middle notices in their original order. noticeDeleted should hold exactly two records, one for 1101 and one for 1104, and tb_iv_right should be hidden again.

To compare the two cases concretely: today, choosing rows 1 and 4 and deleting is never attempted, so an app that sends only 1104 would pass every test. Under the new test, that app leaves a list of three titles and a noticeDeleted size of 1, and the assertions fail. Likewise, an app that keeps the chosen row 1 across a cancel would delete 1101 on the second press and show "删除成功". The new assertion expects "请选择删除项" and fails.

There are a few edge cases to watch. performItemClick in delete mode is assumed to toggle the choice, as the sliding delete test already relies on. Clicking row 1 once more after the cancel is therefore a fresh choice, not an unchoice. The toast check right after tb_iv_right is synchronous, as in the existing tests, because the warning needs no service call. The success toast is waited for because deletion goes through the service. This test shows no earlier "删除成功" toast, so waiting on the latest toast text cannot match a stale one.

No production code or shared base class needs to change. The new test uses only open, enterDeleteMode, row, titles, waitUntil and service.store, together with ShadowToast and View constants that the class already imports. The existing assertions all stay. The sliding delete test merely gains the visibility check through the helper, so no check is dropped or loosened.

@@ -56,6 +56,15 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(value, intent.getStringExtra(key));
 		return intent;
+	}
+
+	/**
+	 * Enters the delete mode through tb_iv_back and checks that the delete button tb_iv_right
+	 * shows, as it must before any row can be chosen.
+	 */
+	private static void enterDeleteMode(NoticeListActivity activity) {
+		activity.findViewById(R.id.tb_iv_back).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_iv_right).getVisibility());
 	}
 
 	@Test
@@ -154,7 +163,7 @@
 
 		// After tb_iv_back, tb_iv_right deletes the chosen rows, and with none chosen it only
 		// warns.
-		activity.findViewById(R.id.tb_iv_back).performClick();
+		enterDeleteMode(activity);
 		activity.findViewById(R.id.tb_iv_right).performClick();
 		assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
 		lv.performItemClick(row(lv, 1), 1, 0);
@@ -175,11 +184,12 @@
 		pull(activity.listView, true);
 		waitForTasks();
 		assertEquals("", hint(lv));
-		activity.findViewById(R.id.tb_iv_back).performClick();
+		enterDeleteMode(activity);
 		activity.findViewById(R.id.tb_iv_right).performClick();
 		assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
-		// Leaves the delete mode before the retry.
+		// Leaves the delete mode before the retry, which hides the delete button again.
 		activity.findViewById(R.id.tb_iv_qvxiao).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.tb_iv_right).getVisibility());
 
 		// pulling down again retries; an error answer ends the refresh too
 		AppConfig.server = service.getAddress();
@@ -189,6 +199,35 @@
 		pull(activity.listView, true);
 		waitForTasks();
 		assertEquals("", hint(lv));
+	}
+
+	@Test
+	public void cancellingDeleteModeKeepsNoticesAndSeveralChosenAreDeletedTogether() throws Exception {
+		NoticeListActivity activity = open();
+		ListView lv = activity.listView.getRefreshableView();
+		// Choosing a row and then leaving the delete mode deletes nothing.
+		enterDeleteMode(activity);
+		lv.performItemClick(row(lv, 1), 1, 0);
+		activity.findViewById(R.id.tb_iv_qvxiao).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.tb_iv_right).getVisibility());
+		assertEquals(4, titles(lv).size());
+		assertTrue(service.store.table("noticeDeleted").isEmpty());
+
+		// The choice made before cancelling is dropped, so deleting right away only warns.
+		enterDeleteMode(activity);
+		activity.findViewById(R.id.tb_iv_right).performClick();
+		assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
+
+		// Rows 1 and 4 (notices 1101 and 1104) go in one deletion, leaving the middle two in order.
+		lv.performItemClick(row(lv, 1), 1, 0);
+		lv.performItemClick(row(lv, 4), 4, 0);
+		activity.findViewById(R.id.tb_iv_right).performClick();
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[【课程】增值税实务培训开始报名, 【关注】lisi关注了您]", titles(lv).toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.tb_iv_right).getVisibility());
+		assertEquals(2, service.store.table("noticeDeleted").size());
+		assertEquals(1, service.store.select("noticeDeleted", r -> "1101".equals(r.get("noticeId"))).size());
+		assertEquals(1, service.store.select("noticeDeleted", r -> "1104".equals(r.get("noticeId"))).size());
 	}
 
 	@Test
